Tapping a card in the list can open the wrong place in the card details. When two cards in the list compare as equal, tapping the second one reports the position of the first. When the tapped card is missing from the full card list, the handler gets position -1 along with a list that does not contain the card. A tap should always hand over a list that holds the tapped card, together with the position of that very card in it. Taps on distinct cards present in the full list should keep behaving as they do now.

The item reads its card from items by index, but the tap handler reports a position in a different list. The remembered lambda calls openCardInfo with the card, cards and cards.indexOf(card). Keeping the two lists apart is right in principle, because nothing in this class says that items and cards have the same order or content. The trouble is that indexOf is too weak an answer to the question of where this card sits in cards.

It fails in two ways. First, indexOf returns the first element that compares equal, so a card with an equal one ahead of it is never found at its own place. Second, it returns -1 when there is no match, and that value goes straight to openCardInfo. The comment beside the lookup even states this. A receiver that uses the number as a position in the list it was given, which is probably the reason for passing both, then has nothing valid to index with.

Two inputs make it concrete. Let items and cards both be A, B, B, where the last two are equal. Tapping index 2 passes position 1 today; it should pass 2. Now let items be A, C and cards be A, B. Tapping index 1 passes C with the list A, B and position -1 today; with the new lookup it passes C with the list A, C and position 1. For an ordinary case, items holding only B and cards holding A, B, tapping index 0 gives position 1 both before and after.

The tempting shortcut is to pass index directly. That repairs the duplicate case only while both lists line up, and it breaks the ordinary case above, where index 0 in items is position 1 in cards. Matching by instance is no better: the same instance may appear twice, and cards may hold equal copies that are different objects. Instead I match by order of occurrence. I count how many equal cards precede index in items, and take the equal card in cards with the same number before it. When both lists are the same this always gives index back.

There are leftovers to settle. If cards holds fewer equal cards than items, the requested occurrence does not exist, so I take the last equal one; it still equals the tapped card. If cards holds none, I hand over items and index, which belong together. Ignoring the tap would also avoid -1, but a visible card that does nothing when touched is a poor trade, and openCardInfo already accepts any list of cards. The one thing a receiver may notice is that in this case the list is items and not cards.

The remember keys have to grow along with this. Today they are openCardInfo, card and cards, which covers everything the lambda reads. The new lambda also depends on items and index, and with equal cards the card key alone cannot tell one slot from the next. Leaving those two out could keep an old position alive after the list changes, so both become keys.

I keep the lookup at tap time, where it is now, so composition does no extra searching. The cost is one pass over the start of items and at most one over cards per tap. The lambda keeps using the card captured during composition and does not read items by index again, and take copes with a list that has become shorter in the meantime, so the count itself cannot run out of bounds.

A test should render an item, trigger its click and record what openCardInfo receives. I would pin down equal cards at two indices, a card absent from cards, differently ordered lists with distinct cards, and fewer equal cards in cards than in items. In each case the element at the reported position of the reported list should equal the tapped card. The comments that describe the -1 result need to follow the new behaviour as well.

@@ -3,6 +3,9 @@
  * LazyItemScope.(Int) function type, so it can stand where lazy item content is expected. It sizes
  * the card from the screen width and the card count. It wraps the callbacks that need the card or
  * the context in remembered lambdas. Then it passes everything to the card view.
+ *
+ * A tap opens the card with a list that contains it and its position in that list. The list is
+ * the full card list, or the displayed items when the full list lacks the card.
  */
 package com.norvilio.mycard.ui
 
@@ -37,8 +40,9 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must fall within items. The card's position passed to openCardInfo is looked
-        // up in cards, not taken from index, so it is -1 if the card is absent there.
+        // The index must fall within items. It is a position in items only, since cards may be
+        // ordered or filled differently. The tap handler therefore looks the card up in cards and
+        // passes index itself only together with items.
         val card = items[index]
 
         // The width in dp is screenWidth times this fraction. For example, with screenWidth 400
@@ -52,8 +56,16 @@
             )
 
         // Cache lambdas to prevent recomposition when inputs haven't changed
-        val openCardInfoAction = remember(openCardInfo, card, cards) {
-            { openCardInfo(card, cards, cards.indexOf(card)) }
+        val openCardInfoAction = remember(openCardInfo, card, cards, items, index) {
+            {
+                val position = findPositionInCards(card, index)
+                if (position >= 0) {
+                    openCardInfo(card, cards, position)
+                } else {
+                    // cards lacks this card, so items is the list that index belongs to.
+                    openCardInfo(card, items, index)
+                }
+            }
         }
         val showSnackbarAction = remember(showSnackbar, context) {
             { showSnackbar(context) }
@@ -80,4 +92,23 @@
             onCardsReorder = onReorderCards
         )
     }
+
+    /**
+     * Returns the position in cards of [card], which is displayed at [index] of items, or -1 if
+     * cards lacks it. Equal cards are matched in order: the second of them in items is the second
+     * of them in cards. If cards holds fewer equal cards than that, the last of them is taken.
+     */
+    private fun findPositionInCards(card: AlnoRio, index: Int): Int {
+        val equalCardsBefore = items.take(index).count { it == card }
+        var position = -1
+        var matched = 0
+        for (candidate in cards.indices) {
+            if (cards[candidate] == card) {
+                position = candidate
+                if (matched == equalCardsBefore) break
+                matched++
+            }
+        }
+        return position
+    }
 }
